When the Workstation Object inventory snapin cannot find its texts at start-up, the failure misleads or comes too late. If the accessibility bundle is absent, the AdminError blames the main bundle. If the menu name, snapin name or description is absent from the main bundle, a raw MissingResourceException escapes after the superclass is already initialised, leaving a half set up snapin. We want each failure to be an AdminError raised before superclass initialisation, even where that initialisation would have returned false. It should name the bundle really at fault and every absent text, so a broken installation or translation can be repaired in one go.

initSnapin loads two bundles inside one try block, first RESOURCE_BUNDLE_NAME and then RESOURCE_BUNDLE_NAME_508, and a single catch turns any MissingResourceException into an AdminError. That catch always passes RESOURCE_BUNDLE_NAME. By the time it runs it no longer knows which of the two calls failed, so it guesses, and the guess is wrong whenever the first bundle loads and the second does not.

The second weakness sits a little further down. The menu name, the snapin name and the description are read with resources.getString only after super.initSnapin(info) has returned true, and those reads are outside any try. A key missing from the bundle therefore surfaces as a bare MissingResourceException, a different type from the one used for a missing bundle, although to whoever has to repair the installation it is the same kind of fault. The superclass is initialised and tabName is assigned by then, while thePanel is not yet built, so the object is left halfway.

The existing comment already states the intent: resources are dealt with before superclass initialisation, and a missing one throws AdminError instead of returning false. I want the individual texts to follow that same rule. So the bundles load first, then the three keys are checked, and only then does super.initSnapin run. The rule stays in one place at the top of the method, and the comment grows to cover keys as well as bundles.

For the bundles I move the load into a small private method, loadBundle, which takes the bundle name and uses that same name in the AdminError. The name that was asked for and the name that is reported can then no longer drift apart. The alternative is two try blocks in initSnapin, each with its own constant, but that repeats the handling and invites the same copying slip when another bundle comes along.

For the keys, checkRequiredKeys walks a REQUIRED_KEYS array and collects every absent key before throwing. Stopping at the first one would be shorter, but a translator who forgets three entries would then need three starts to discover them all. I keep the MISSING_RESOURCE code, because the category has not changed, and put the detail in the string argument: the bundle name, a colon, and the keys separated by commas. AdminError probably inserts that string into a message of its own, so a plain readable form is the safest choice; how it looks once displayed still has to be checked.

Take an installation where the main bundle is fine but WorkstationObjectPage_508_bundle is absent. Under the present lines the second getBundle call throws, and the AdminError carries the value of RESOURCE_BUNDLE_NAME, which sends the reader to a file that is perfectly healthy. Under the new lines loadBundle is called with RESOURCE_BUNDLE_NAME_508, and the AdminError carries the name ending in WorkstationObjectPage_508_bundle. If the main bundle is absent, the error carries the main bundle's name, as it does today.

Now take a main bundle that has MENU_NAME but lacks SNAPIN_NAME and SNAPIN_DESCR. Today the superclass initialises, menuName is set, and the lookup of SNAPIN_NAME throws MissingResourceException; nothing mentions SNAPIN_DESCR until the first key is restored. With the check in front, the AdminError text is the main bundle name followed by ": SNAPIN_NAME, SNAPIN_DESCR", and super.initSnapin is never called. With all three keys present the check finds nothing and the same three values reach the same superclass fields.

There are two visible consequences. Code that catches MissingResourceException around initSnapin would no longer see it for these keys; it probably has to cope with AdminError already, since an absent bundle produces one, but that is worth checking. Also, when a key is absent and the superclass would have declined, the method returns false today and will throw instead. I accept that, because an absent bundle already takes precedence over the superclass result, and a defective bundle is worth hearing about either way.

The assignments themselves stay after super.initSnapin. Moving them ahead would spare a second lookup, but the superclass may well set those fields during its own initialisation and overwrite ours, so I only check early and assign where the assignment happens now. The key names become constants shared by the check and the assignments, so a renamed key cannot be checked under one spelling and read under another. A key missing from a locale-specific bundle but present in its parent still counts as found, since getString follows the parent chain. The loop stays with StringBuffer and an indexed for, which suits the plain, older style of this code.

A test should pin down four cases: the accessibility bundle absent, with its own name in the error; one key absent; several keys absent, listed together in the order of REQUIRED_KEYS; and everything present, with the three superclass fields filled from the bundle. In the failing cases it should also confirm that superclass initialisation has not run, because that ordering is what keeps a half set up snapin from existing. A bundle that is missing altogether still stops at once, without a list, as there are no keys to inspect.

@@ -28,6 +28,12 @@
     private final static String RESOURCE_BUNDLE_NAME_508 = 
     "com.novell.zenworks.desktop.inventory.snapins.WorkstationObjectPage_508_bundle";
     private final static int MISSING_RESOURCE = 1;
+    // keys of the texts that the RESOURCE_BUNDLE_NAME bundle must supply
+    private final static String KEY_MENU_NAME = "MENU_NAME";
+    private final static String KEY_SNAPIN_NAME = "SNAPIN_NAME";
+    private final static String KEY_SNAPIN_DESCR = "SNAPIN_DESCR";
+    private final static String[] REQUIRED_KEYS =
+    { KEY_MENU_NAME, KEY_SNAPIN_NAME, KEY_SNAPIN_DESCR };
 
     // Help page based inits
     private static String HELPSET = "novellzeninven";
@@ -35,25 +41,17 @@
 
     /**
      * initSnapin intialises the snapin model and return if the initialization of all the snapin attributes is succesful or not.
+     * A missing bundle or text is reported as an AdminError before the super class is initialised.
      *
      * @return a boolean value indicating whether initialisation of snapin attributes was successful.
      */
     public boolean initSnapin(InitSnapinInfo info)
     {
-	// load the resource bundles
-	try
-	{
-	    // Bundles load before superclass init. A missing bundle therefore throws AdminError
-	    // instead of returning false.
-	    resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME,
-			Locale.getDefault());
-	    resources_508 = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME_508,
-			    Locale.getDefault());
-	}
-	catch (MissingResourceException mre)
-	{
-	    throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
-	}
+	// Bundles load and their keys are checked before superclass init. A missing bundle or key
+	// therefore throws AdminError instead of returning false.
+	resources = loadBundle(RESOURCE_BUNDLE_NAME);
+	resources_508 = loadBundle(RESOURCE_BUNDLE_NAME_508);
+	checkRequiredKeys();
 	// initialise the super class
 	if (super.initSnapin(info))
 	{
@@ -61,11 +59,11 @@
 	    // name of the tab to display in the property pane.
 	    super.tabName = InventoryCommonTabNames.getCommonInventoryTabName();
 	    // menu name for this page
-	    super.menuName = resources.getString("MENU_NAME");
+	    super.menuName = resources.getString(KEY_MENU_NAME);
 	    // name of the snapin class
-	    super.snapin_name = resources.getString("SNAPIN_NAME");
+	    super.snapin_name = resources.getString(KEY_SNAPIN_NAME);
 	    // snapin description
-	    super.snapin_description = resources.getString("SNAPIN_DESCR");
+	    super.snapin_description = resources.getString(KEY_SNAPIN_DESCR);
 	    // initialise the actual page that would displayed in the property pane.
 	    super.thePanel = new WorkstationObjectPage(super.info, this, super.nsObj);
 	    return true;
@@ -73,6 +71,45 @@
 	else
 	{
 	    return false;
+	}
+    }
+
+    /**
+     * Loads a bundle for the default locale. The AdminError thrown for a missing bundle names it.
+     */
+    private ResourceBundle loadBundle(String bundleName)
+    {
+	try
+	{
+	    return ResourceBundle.getBundle(bundleName, Locale.getDefault());
+	}
+	catch (MissingResourceException mre)
+	{
+	    throw new AdminError(MISSING_RESOURCE, bundleName);
+	}
+    }
+
+    /**
+     * Checks that the main bundle has every required key. All missing keys go into one AdminError.
+     */
+    private void checkRequiredKeys()
+    {
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < REQUIRED_KEYS.length; i++)
+	{
+	    try
+	    {
+		resources.getString(REQUIRED_KEYS[i]);
+	    }
+	    catch (MissingResourceException mre)
+	    {
+		missing.append(missing.length() == 0 ? ": " : ", ");
+		missing.append(REQUIRED_KEYS[i]);
+	    }
+	}
+	if (missing.length() > 0)
+	{
+	    throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME + missing);
 	}
     }
 
